When a survey is opened while a survey screen already exists in the task, the intents from both factory methods make the platform finish that screen and build a new one. The user sees a restart, although only the survey differs. The existing screen should stay and show the new survey from its start, with the same slide used when the screen starts other activities. Nothing from the previous survey may remain: Back must not lead to its questions, and a screening alert left open must go. First launches, and the error for a missing survey, stay as they are.

Both factory methods set `intent.flags` to `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. That flag clears the activities above an existing `SurveyActivity`, but for an activity with the standard launch mode it also finishes the existing instance and creates it again with the new intent. The manifest probably declares no special launch mode here, which still has to be checked. If it does declare one that reuses the instance, the situation is worse, because the class does not handle a new intent and the new survey would be ignored.

The cause is therefore in two places: the flags never ask for reuse, and the activity can only take a survey while it is being created. `setupSubviews` reads the activity's own `intent` and adds a `SurveyFragment` to the container. Calling it a second time on a live activity would be wrong, since `add` would put a second fragment on top of the first one. Reuse needs its own path that replaces the survey.

I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` in both factories and override `onNewIntent`. Setting the launch mode in the manifest would also give reuse, but the launch behaviour already lives in the factories, next to a comment that explains it, so I keep it there. Callers still receive an ordinary intent with the survey under `ARG_SURVEY`; only its flags differ.

Suppose the task holds a `SurveyActivity` showing survey A with another activity above it, and survey B is launched through `onBoardingSurveyInstance`. Today the flags are 0x04000000, so the upper activity is cleared, the instance showing A is destroyed, and a new instance adds a fragment for B. With the new flags, 0x24000000, the upper activity is still cleared, but the instance showing A receives the intent in `onNewIntent` and swaps A's fragment for B's. If the task holds no `SurveyActivity`, neither set of flags finds anything to reuse, and the survey is still added through `setupSubviews`.

The order inside `onNewIntent` matters. The activity may have been stopped behind another one, with its state already saved, and committing a fragment transaction in that state throws. The `super.onNewIntent` call tells the fragment manager that its state is no longer saved, so it has to come first. I then read the survey and call `setIntent`, so that the activity's `intent` property carries the survey on screen and not the one it was first started with.

Replacing the fragment in the container is not enough to leave the old survey behind. `SurveyFragment` swaps later questions into the same container under the same `TAG`, and it may put those steps on the back stack. I pop the whole back stack first, so Back cannot bring up a question from A while B is showing. I use the immediate variant because it also runs any transaction still pending, for example a question swap that has just been committed. After it returns, the manager's fragment list is up to date for the next step.

A screening alert needs separate care. Its action closes the activity, so an alert left over from A would close B when tapped. If it is shown as a dialog, `replace` does not remove it, because it does not sit in the container. I therefore remove every `ScreeningAlertFragment` in the activity's manager within the same transaction. I do not remove all fragments, because libraries may keep their own helper fragments there. The swap uses `slide_in_right_child` and `slide_out_left_parent`, the pair the activity already applies to launches, so the change of survey looks like the other forward steps.

Reading the extra now happens in two paths, so I move it into one private function with the existing exception. An intent without `ARG_SURVEY` gives `IllegalArgumentException` with the message "There should be ICSurvey in intent" before and after, whether it arrives at creation or through `onNewIntent`. One oddity stays: `instance` accepts an `ICSurvey`, while the extra is read as `OnboardingSurveyData`. How the two types relate has to be checked separately, and I do not alter it here.

A test should launch survey A, deliver an intent for survey B to the same activity, and check that the instance is unchanged, that the fragment under `TAG` carries B, and that the back stack is empty. A second case should open a screening alert before B arrives and check that it is gone afterwards. A third should stop the activity before the new intent comes, which fixes the ordering around saved state. Launching the same survey again should also start it from the beginning, since recreation does that today.

@@ -1,15 +1,18 @@
 /*
  * Hosts one survey screen. The factory methods build launch intents that carry the survey under
  * ARG_SURVEY, and onCreate adds a SurveyFragment built from that extra into the fragment container
- * on first creation. Later questions are swapped in by the fragment itself under the same TAG. The
- * activity supplies only the container, the status bar styling and a slide transition for the
- * activities it starts, and a screening alert action closes it.
+ * on first creation. A later launch reuses the activity already in the task, and onNewIntent puts
+ * the new survey in place of the running one. Later questions are swapped in by the fragment itself
+ * under the same TAG. The activity supplies only the container, the status bar styling and a slide
+ * transition for the activities it starts and for a replaced survey, and a screening alert action
+ * closes it.
  */
 package com.zalrito.components.survey
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.zalrito.R
 import com.zalrito.activity.BaseConfigurationActivity
 import com.zalrito.fragment.ScreeningAlertFragment
@@ -29,14 +32,15 @@
             val intent = Intent(context, SurveyActivity::class.java)
             intent.putExtra(ARG_SURVEY, survey)
             // With CLEAR_TOP, activities above an existing SurveyActivity in the task are cleared
-            // instead of another copy being stacked on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // instead of another copy being stacked on top. SINGLE_TOP hands the intent to that
+            // existing activity through onNewIntent instead of finishing and recreating it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
         fun onBoardingSurveyInstance(context: Context, survey:OnboardingSurveyData): Intent {
             val intent = Intent(context, SurveyActivity::class.java)
             intent.putExtra(ARG_SURVEY, survey)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
@@ -63,12 +67,38 @@
         overridePendingTransition(R.anim.slide_in_right_child, R.anim.slide_out_left_parent)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again if the state was already saved
+        // while this activity was stopped behind another one.
+        super.onNewIntent(intent)
+        val survey = surveyFrom(intent)
+        setIntent(intent)
+        replaceSurvey(survey)
+    }
+
     private fun setupSubviews() {
-        // Reads the extra as OnboardingSurveyData. The throw runs only when the extra is absent,
-        // because the let block yields commit()'s non-null result.
-        intent.getParcelableExtra<OnboardingSurveyData>(ARG_SURVEY)?.let { survey ->
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, SurveyFragment.newInstance(survey), TAG).commit()
-        } ?: throw IllegalArgumentException("There should be ICSurvey in intent")
+        val survey = surveyFrom(intent)
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, SurveyFragment.newInstance(survey), TAG).commit()
+    }
+
+    private fun replaceSurvey(survey: OnboardingSurveyData) {
+        // Back must not lead from the new survey to questions of the previous one. The immediate
+        // pop also runs pending transactions, so the fragment list read below is up to date.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent)
+        // An alert left open belongs to the previous survey, and its action would close the new one.
+        supportFragmentManager.fragments
+            .filter { it is ScreeningAlertFragment }
+            .forEach { transaction.remove(it) }
+        transaction.replace(R.id.fragment_container, SurveyFragment.newInstance(survey), TAG).commit()
+    }
+
+    private fun surveyFrom(intent: Intent): OnboardingSurveyData {
+        // Reads the extra as OnboardingSurveyData. The throw runs only when the extra is absent.
+        return intent.getParcelableExtra<OnboardingSurveyData>(ARG_SURVEY)
+            ?: throw IllegalArgumentException("There should be ICSurvey in intent")
     }
 
     override fun onScreeningActionClicked() {
